The transaction panel tests only check the second record of a freshly opened sample, and only that something lands on it. Nothing checks that the other records of the document stay untouched, or that a record other than the second can be the target. The ledger test only covers refusal: no test shows that a ledger with its end after its start, or with no dates at all, actually sets the amount. A ledger that refused everything would still pass today. The tests should pin down both the accepting paths and the panel's reach, so regressions in either direction show up.

The test class drives the transaction panel the way a user would. It finds radio buttons, text fields and buttons by type in a depth-first walk, clicks through, and then reads fields off the record that was set as the target. Every panel test runs through one helper, addAmount. It reopens the sample, builds a panel, takes the record at index 1 of the document's tracks, sets it as the target, and fills in date and amount. Because that helper owns the whole sequence, from opening the file to choosing the target, no test can look at the document before the panel acts or aim the panel at a different record.

That leaves two gaps on the panel side. First, the suite cannot tell whether the panel writes only to its target. A panel that also stamped the amount onto the first record would pass every current check, because only the returned target is inspected. Second, the target index is hard-wired to 1. The test knows nothing about whether the panel works for the first record, even though the panel is handed an Account through TransactionPanel.setTarget and should not care which one it is.

On the ledger side, aLedgerRefusesAnEndBeforeItsStart is the only direct test. It builds a ledger with start new Date(2000) and end new Date(1000), and asserts that apply returns something non-empty and that AMOUNT stays null. It also asserts that new Ledger().apply(null) is non-empty. Every assertion is about refusal. A ledger whose apply always returned a non-empty result and never touched the record would satisfy all three lines. The comment in that test already spells out the contract: a non-empty result means refusal. So an empty result is the accepting case, and no test checks it.

I want to split the panel helper rather than add more parameters to addAmount. addAmount keeps its name, its signature and what it returns: it still reopens "samples/sample.spv" and still works on the record at index 1. Its body shrinks to the open call followed by a call to a new private helper, enter. That helper takes the track index, the date text and the amount text. It does what addAmount did after opening: it builds the panel with the same Dimension(700, 160), BoxLayout.Y_AXIS and 5, looks up the target, sets it, clicks through, and returns the target. I keep the original order: the panel is built before the track is looked up, and setTarget is called after. That way the existing tests exercise exactly the same steps as before. enter does not reopen the document, so a test can open the sample itself, read a neighbouring record first, and then run the panel. I keep throws Exception on enter because I am not sure the panel constructor or the clicks are free of checked exceptions. It costs nothing, since every caller, addAmount or a test method, already declares it.

Two new panel tests come out of that. onlyTheTargetRecordChanges opens the sample and takes the record at index 0. It stores whatever that record returns for AMOUNT and START_DATE, then enters today's date and "12" on index 1. It asserts that the target reads "12.0 DATE", as in the existing test, and that the first record returns values equal to the stored ones. I hold the stored values as Object and compare with assertEquals. If nothing touched the record, the getter probably returns the very same object, or null if the sample leaves those fields empty, so the comparison relies only on the field types' equals holding for an object and itself. theFirstRecordCanBeTheTarget opens the sample and enters today's date and "7" on index 0. It expects "7.0 DATE" and a START_DATE equal to DateFormats.formatWithDefault(new Date()). That is the same pair of expectations the existing test makes for index 1, and the unit list the first radio picks from is probably the same whichever record is the target.

For the ledger I add a small private builder, ledger(start, end). It creates a Ledger, sets the start and end dates from the two longs, and sets the same new Amount(1, Currency.AMOUNT, null) amount, in the same order the existing test used. The refusal test then reads ledger(2000, 1000).apply(record), which builds exactly the ledger it built before, so none of its checks loosen. I also sharpen that test. Today the null record is only refused for a ledger with no dates. I add that ledger(1000, 2000).apply(null) is refused as well, so correctly ordered dates do not rescue a null record. The comment in that test gets one more clause to say so.

The accepting side gets two tests. aLedgerAcceptsAnEndAfterItsStart applies ledger(1000, 2000) to a fresh Account and asserts that the result is empty and that AMOUNT is no longer null. aLedgerWithoutDatesSetsItsAmount builds a ledger with only the amount set, applies it to a fresh Account, and asserts the same two things. The existing comment says a null record is refused "even when no dates are set". That wording probably means that the absence of dates is not itself a reason to refuse, so a dateless ledger on a real record should be accepted. I assert only that AMOUNT becomes non-null, not its string form. The test does not fix a toString for an Amount built from Currency.AMOUNT, and guessing one would tie the test to a detail it is not about.

To make this concrete: with the current lines, a Ledger whose apply returned a one-element list for every input would pass aLedgerRefusesAnEndBeforeItsStart untouched. With the new lines, ledger(1000, 2000).apply(new Account()) has to return an empty result and leave AMOUNT set, so that broken ledger fails two tests. On the panel side, enter(1, today, "12") still yields "12.0 DATE" on the second record. A panel that also wrote into the record at index 0 would now fail, because the first record's AMOUNT would no longer equal the value captured before the click.

The assertion imports need assertNotNull and assertTrue. Those are the only new imports. Everything else the new code calls, namely Ledger's setters and apply, Amount, Currency.AMOUNT, SPVFrame, DateFormats and FieldRegistry, is already used in the same way in this class.

The class header comment describes addAmount and says "The last test calls Ledger directly". With three ledger tests at the end, that sentence becomes false. I rewrite it to say that the ledger tests at the end call Ledger directly and build their ledgers through one helper. I also add that enter works on whichever record of the already open document it is given. The javadoc that described the step order moves onto enter, where the steps now live, and addAmount gets a one-line description of what it still guarantees.

Some edges I leave alone on purpose: a start equal to the end, a whitespace-only date, and a non-numeric amount. Nothing in this class says how the panel or the ledger should treat them, and a test that guesses would pin down behaviour nobody has decided on. The point here is the accepting paths and the panel's reach.

@@ -3,14 +3,18 @@
  * them, then checks what lands on the target record. addAmount reopens the sample each time, so
  * every call works on a freshly loaded document and its second record. The helpers rely on the
  * panel's component order, because radio buttons, text fields and buttons are picked by their
- * position in a depth-first walk of the container tree. The last test calls Ledger directly,
- * without the panel.
+ * position in a depth-first walk of the container tree. enter works on whichever record of the
+ * document that is already open it is given, so a test can look at the other records before and
+ * after. The ledger tests at the end call Ledger directly, without the panel, and build their
+ * ledgers through one helper.
  */
 package com.brabeza.dateutil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -63,13 +67,21 @@
     }
 
     /**
-     * The steps run in order: the target is set, the first radio is chosen and the panel moves on,
-     * then the date, the first radio again and the amount are filled in before the final click.
+     * Reopens the sample and enters the date and amount on its second record, which it returns.
      */
     private static Account addAmount(String date, String amount) throws Exception {
         SPVFrame.open("samples/sample.spv");
+        return enter(1, date, amount);
+    }
+
+    /**
+     * Works on the document that is open now, without reopening it. The steps run in order: the
+     * record at the given index becomes the target, the first radio is chosen and the panel moves
+     * on, then the date, the first radio again and the amount are filled in before the final click.
+     */
+    private static Account enter(int track, String date, String amount) throws Exception {
         TransactionPanel panel = new TransactionPanel(new Dimension(700, 160), BoxLayout.Y_AXIS, 5);
-        Account target = SPVFrame.getDocument().getTracks().get(1);
+        Account target = SPVFrame.getDocument().getTracks().get(track);
         TransactionPanel.setTarget(target);
         choose(panel, 0);
         next(panel);
@@ -79,6 +91,15 @@
         fields.get(1).setText(amount);
         next(panel);
         return target;
+    }
+
+    // the dates are set before the amount, the same order the ledger tests always used
+    private static Ledger ledger(long start, long end) {
+        Ledger ledger = new Ledger();
+        ledger.setStartDate(new Date(start));
+        ledger.setEndDate(new Date(end));
+        ledger.setAmount(new Amount(1, Currency.AMOUNT, null));
+        return ledger;
     }
 
     @Test
@@ -104,16 +125,52 @@
     }
 
     @Test
+    public void onlyTheTargetRecordChanges() throws Exception {
+        SPVFrame.open("samples/sample.spv");
+        Account other = SPVFrame.getDocument().getTracks().get(0);
+        Object amountBefore = other.get(FieldRegistry.AMOUNT);
+        Object startBefore = other.get(FieldRegistry.START_DATE);
+        Account target = enter(1, DateFormats.createFormatter().format(new Date()), "12");
+        assertEquals("12.0 DATE", target.get(FieldRegistry.AMOUNT).toString());
+        // the first record keeps whatever the sample gave it
+        assertEquals(amountBefore, other.get(FieldRegistry.AMOUNT));
+        assertEquals(startBefore, other.get(FieldRegistry.START_DATE));
+    }
+
+    @Test
+    public void theFirstRecordCanBeTheTarget() throws Exception {
+        SPVFrame.open("samples/sample.spv");
+        Account target = enter(0, DateFormats.createFormatter().format(new Date()), "7");
+        assertEquals("7.0 DATE", target.get(FieldRegistry.AMOUNT).toString());
+        assertEquals(DateFormats.formatWithDefault(new Date()), target.get(FieldRegistry.START_DATE));
+    }
+
+    @Test
     public void aLedgerRefusesAnEndBeforeItsStart() {
         Account record = new Account();
-        Ledger ledger = new Ledger();
-        ledger.setStartDate(new Date(2000));
-        ledger.setEndDate(new Date(1000));
-        ledger.setAmount(new Amount(1, Currency.AMOUNT, null));
         // A non-empty result from apply means the ledger refused. Here an end before the start
-        // leaves AMOUNT unset, and a null record is refused even when no dates are set.
-        assertFalse(ledger.apply(record).isEmpty());
+        // leaves AMOUNT unset, and a null record is refused even when no dates are set, and
+        // also when the dates are in the right order.
+        assertFalse(ledger(2000, 1000).apply(record).isEmpty());
         assertNull(record.get(FieldRegistry.AMOUNT));
         assertFalse(new Ledger().apply(null).isEmpty());
+        assertFalse(ledger(1000, 2000).apply(null).isEmpty());
+    }
+
+    @Test
+    public void aLedgerAcceptsAnEndAfterItsStart() {
+        Account record = new Account();
+        // an empty result from apply means the ledger accepted and wrote the amount
+        assertTrue(ledger(1000, 2000).apply(record).isEmpty());
+        assertNotNull(record.get(FieldRegistry.AMOUNT));
+    }
+
+    @Test
+    public void aLedgerWithoutDatesSetsItsAmount() {
+        Account record = new Account();
+        Ledger ledger = new Ledger();
+        ledger.setAmount(new Amount(1, Currency.AMOUNT, null));
+        assertTrue(ledger.apply(record).isEmpty());
+        assertNotNull(record.get(FieldRegistry.AMOUNT));
     }
 }
